Parsing breaks as soon as a domain carries a port. "alice@host:5060" is read as prefix "alice@host" and username "5060", with no domain. In "sip:alice@host:5060" the port is silently lost. Any ':' counts as the prefix delimiter, and everything after the second ':' is thrown away.

A ':' should only mark a prefix when it comes before the '@'. The text after the prefix should be kept whole. A trailing numeric port on the domain should be recognised and exposed on its own, with the domain itself staying the bare host. Bracketed and bare IPv6 hosts must not be mistaken for ports.

Right now the constructor checks `parseableInput.contains(USERNAME_PREFIX_DELIMITER)`, splits the whole input on ':', takes piece 0 as the prefix and piece 1 as the rest. It has no idea where that colon sits relative to the '@'. Any colon anywhere makes the first piece a prefix, and every piece after index 1 is dropped. The existing comment even admits this: "sip:a:b@c" leaves "a" as the rest.

That is harmless for "sip:alice@host", but it breaks on an address whose domain names a port. Take "alice@host:5060". Splitting on ':' gives ["alice@host", "5060"]. So `prefix` becomes "alice@host", `parseableInput` becomes "5060", and because "5060" has no '@', `username` is "5060" and `domain` stays null. Every field is wrong.

With "sip:alice@host:5060" the split gives ["sip", "alice@host", "5060"]. The username and domain come out right, but the port is discarded without a trace. The contact-adding code rebuilds the address as prefix, ':', username, '@', domain. It therefore can never see a port, and for the no-prefix case it builds nonsense like "alice@host:5060"'s username "5060" with a bogus prefix.

The fix is to rewrite how the prefix is found and to add explicit port handling, not to patch the split. The prefix rule becomes positional. I take the index of the first ':' and the first '@'. The colon marks a prefix only when it exists and either there is no '@' or it comes before the '@'. Then `prefix` is the text before that colon and `parseableInput` is everything after it, taken with `substring` so nothing is dropped.

A colon after the '@' is left in place for the domain. I considered `split(":", 2)`, which also keeps the tail. But it still cannot tell a scheme colon from a port colon, and the position check is what actually distinguishes "sip:alice@host" from "alice@host:5060". The comment above that block is rewritten to describe the new rule, since its "leaves a" example becomes false.

The '@' handling stays as it is: split on '@', piece 0 is the username, piece 1 the domain. The comment there about "a@b@c" giving domain "b" remains true. Once a domain is assigned I call a new private `splitPort()`. It looks at the last ':' in the domain and hands the text after it to `parsePort`. That helper accepts only one to five ASCII digits whose value lies between 1 and 65535, and returns `NO_PORT` (-1) otherwise. I check the digits by hand rather than catching `NumberFormatException`, because `Integer.parseInt` would also accept a sign and non-ASCII digits. The length cap keeps `parseInt` safe from overflow.

If a port is found, `port` is set and `domain` is cut back to the host. If the text after the last ':' is not a port, the domain is left exactly as parsed and a `Log.i` line notes it. That follows the file's habit of logging parse decisions.

IPv6 needs care. For "[fe80::1]:5060" the last colon comes after the last ']', so it is a port and the domain stays "[fe80::1]" with its brackets. If the last colon comes before a ']', as in "[fe80::1]", it belongs to the address and nothing is split. For an unbracketed host like "fe80::1" the last colon would otherwise yield port 1 and domain "fe80:". So when the domain contains more than one colon and no ']' at all, I treat it as a bare IPv6 host and leave it alone.

Non-numeric tails such as "host:abc" and empty tails like "host:" also stay untouched in `domain`. This keeps `hasDomain()` and `getDomain()` from losing text the user typed.

The public surface grows by `getPort()`, `hasPort()` and `getDomainWithPort()`. The last one gives the host joined back to the port with `DOMAIN_PORT_DELIMITER`, or just the domain when there is no port, so a caller that wants the full address back does not have to rebuild it. The new `port` field is reset to `NO_PORT` next to the other fields at the top of the constructor. `getDomain()`'s doc now says it excludes the port. `Log.finished` also reports the port, which only changes a log line. `toString` stays as it is.

Caller behaviour should be unchanged for the common shapes. "sip:alice@host" still gives prefix "sip", username "alice", domain "host", because the colon at index 3 precedes the '@' at index 9. "alice@host" has no colon, so there is no prefix, the same as today. ":alice@host" still gives an empty prefix, so `hasPrefix()` is false.

"sip:alice@host:5060" keeps the same username and domain as today, so the contact code builds the same string, and the port is now also available. "alice@host:5060" changes as intended: no prefix, username "alice", domain "host", port 5060, where it used to produce nonsense. "sip:a:b@c" now yields username "a:b" and domain "c" instead of username "a" and no domain. A bare "sip:" now gives username "" instead of the odd "sip:". "alice:5060", with no '@', still reads as prefix "alice" and username "5060". Without an '@' there is nothing to anchor a port to, so I keep the existing interpretation.

`Arrays` is still needed for the '@' branch's log line, so the import stays.

Tests should pin these cases:
- "alice@host:5060" gives username alice, domain host and port 5060, with no prefix.
- "sip:alice@host:5060" additionally gives prefix sip.
- "sip:alice@[fe80::1]:5060" gives domain "[fe80::1]" and port 5060.
- "alice@fe80::1" and "alice@[fe80::1]" have no port.
- "alice@host:0", "alice@host:65536", "alice@host:+80" and "alice@host:" all keep the whole tail as the domain, with `hasPort()` false.
- "sip:alice@host" and ":alice@host" behave as they do today.
- `getDomainWithPort()` round-trips "host:5060".

@@ -8,6 +8,10 @@
 
   public static final String USERNAME_PREFIX_DELIMITER = ":";
   public static final String USERNAME_DOMAIN_DELIMITER = "@";
+  public static final String DOMAIN_PORT_DELIMITER = ":";
+
+  private static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
 
   private static final String TAG = Log.getTagClient(UsernameDomainItem.class);
 
@@ -15,6 +19,7 @@
   private String prefix = null;
   private String username = null;
   private String domain = null;
+  private int port = NO_PORT;
 
   /**
    * Constructor, parse input
@@ -28,25 +33,22 @@
     prefix = null;
     username = null;
     domain = null;
+    port = NO_PORT;
 
     // Assign new instances
     if (input != null && input.length() > 0) {
       // Set default value
       String parseableInput = input;
-      // Check if it has PREFIX_DELIMITER
-      if (parseableInput.contains(USERNAME_PREFIX_DELIMITER)) {
-        String delimiter_domain = USERNAME_PREFIX_DELIMITER;
-        // Only the first two pieces are used: "sip:a:b@c" leaves "a" as the rest. A leading ':'
-        // gives an empty prefix, for which hasPrefix is false.
-        String[] usernameParts = input.split(delimiter_domain);
-        if (usernameParts != null) {
-          Log.i(TAG, "parse()#    usernameParts=" + Arrays.toString(usernameParts));
-          // First part is prefix
-          prefix = usernameParts[0];
-          // Second part is parseable rest of the user name
-          if (usernameParts.length > 1)
-            parseableInput = usernameParts[1];
-        }
+      // A ':' only marks a prefix when it comes before the first '@'; a later ':' belongs to the
+      // domain (for example a port), so "alice@host:5060" has no prefix.
+      int prefixIndex = input.indexOf(USERNAME_PREFIX_DELIMITER);
+      int domainIndex = input.indexOf(USERNAME_DOMAIN_DELIMITER);
+      if (prefixIndex >= 0 && (domainIndex < 0 || prefixIndex < domainIndex)) {
+        // Everything after the first ':' is kept as the rest: "sip:a:b@c" leaves "a:b@c". A leading
+        // ':' gives an empty prefix, for which hasPrefix is false.
+        prefix = input.substring(0, prefixIndex);
+        parseableInput = input.substring(prefixIndex + 1);
+        Log.i(TAG, "parse()#    prefix=" + prefix + " rest=" + parseableInput);
       }
       // Check if it has DOMAIN_DELIMITER
       if (parseableInput.contains(USERNAME_DOMAIN_DELIMITER)) {
@@ -59,8 +61,11 @@
           // First part is username
           username = usernameParts[0];
           // Second part is domain
-          if (usernameParts.length > 1)
+          if (usernameParts.length > 1) {
             domain = usernameParts[1];
+            // A trailing ":<port>" is taken off the domain
+            splitPort();
+          }
         }
       } else {
         // Without '@' the whole rest is the username and the domain stays null.
@@ -68,7 +73,42 @@
       }
     }
 
-    Log.finished(TAG, "UsernameDomainItem()#finished   result=" + this.username + " " + this.domain);
+    Log.finished(TAG, "UsernameDomainItem()#finished   result=" + this.username + " " + this.domain + " "
+        + this.port);
+  }
+
+  /**
+   * Split a trailing port off the domain. IPv6 hosts, bracketed or bare, keep their colons.
+   */
+  private void splitPort() {
+    int portDelimiterIndex = domain.lastIndexOf(DOMAIN_PORT_DELIMITER);
+    if (portDelimiterIndex < 0 || portDelimiterIndex < domain.lastIndexOf(']'))
+      return;
+    // Several ':' without brackets is a bare IPv6 address, not a host with port
+    if (domain.indexOf(DOMAIN_PORT_DELIMITER) != portDelimiterIndex && domain.indexOf(']') < 0)
+      return;
+    int parsedPort = parsePort(domain.substring(portDelimiterIndex + 1));
+    if (parsedPort == NO_PORT) {
+      Log.i(TAG, "splitPort()#    not a port, keeping domain=" + domain);
+      return;
+    }
+    port = parsedPort;
+    domain = domain.substring(0, portDelimiterIndex);
+  }
+
+  /**
+   * Parse a port of plain digits in the range 1 to 65535, NO_PORT otherwise
+   */
+  private static int parsePort(String portText) {
+    if (portText.length() == 0 || portText.length() > 5)
+      return NO_PORT;
+    for (int i = 0; i < portText.length(); i++) {
+      char c = portText.charAt(i);
+      if (c < '0' || c > '9')
+        return NO_PORT;
+    }
+    int value = Integer.parseInt(portText);
+    return (value >= 1 && value <= MAX_PORT) ? value : NO_PORT;
   }
 
   /**
@@ -93,10 +133,31 @@
   }
 
   /**
-   * Get domain
+   * Get domain, without any port
    */
   public String getDomain() {
     return domain;
+  }
+
+  /**
+   * Get port, -1 if the domain has none
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Has port
+   */
+  public boolean hasPort() {
+    return port != NO_PORT;
+  }
+
+  /**
+   * Get domain followed by ":<port>" when a port is present
+   */
+  public String getDomainWithPort() {
+    return hasPort() ? domain + DOMAIN_PORT_DELIMITER + port : domain;
   }
 
   /**
